The help list opens with every category collapsed, and each category the user opens stays open. After a few taps the screen becomes a long mixed list of questions. Show the first category's questions as soon as the data loads, and keep only one category open at a time.

Today init only removes the group indicator and installs a child click handler. Expansion is left entirely to the list view's defaults. After the response listener attaches the adapter, every group starts collapsed, so the screen shows nothing but category titles. Each group the user expands stays expanded until it is tapped again. With several categories, each holding several questions, the questions pile up and it becomes hard to tell which category a row belongs to.

I handle both halves through the list view itself. ExpandableListView already offers an expand callback, plus isGroupExpanded, collapseGroup and expandGroup, so there is no need to track the open group in a field of our own. In init, an OnGroupExpandListener walks the group positions and collapses every expanded group except the one that was just opened. It reads its bound from helpCenterGroupList.size(), which is the list the adapter counts groups from, so it covers exactly the groups on screen. In the success branch, right after setAdapter, I expand group 0 when the group list is non-empty. That call also goes through the same listener, which is harmless because nothing else is open yet.

An empty data array must still produce an empty list without an exception, so the call to expandGroup(0) is guarded by isEmpty. The existing comment about empty arrays stays true. The error paths and the false-success toast never attach an adapter, so nothing is expanded there. Child clicks still resolve through childMap by group and child position, and those positions are unaffected by which groups are open.

Take a response with three categories. Under the present lines, the list first shows three collapsed titles. Tapping category 0 and then category 2 leaves both expanded. Under the new lines, category 0 is already open when loading finishes. Tapping category 2 opens it and collapses category 0. With one category, it simply shows expanded. A Robolectric test could feed a two-group response and check that isGroupExpanded(0) is true after loading. It could then call expandGroup(1) and check that group 0 is collapsed.

@@ -82,6 +82,17 @@
         explv_help_center = (ExpandableListView) findViewById(R.id.explv_help_center);
         // Removes the default expand/collapse indicator drawn beside each group.
         explv_help_center.setGroupIndicator(null);
+        // Keeps one category open at a time: expanding a group collapses every other group.
+        explv_help_center.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for(int i=0;i<helpCenterGroupList.size();i++){
+                    if(i != groupPosition && explv_help_center.isGroupExpanded(i)){
+                        explv_help_center.collapseGroup(i);
+                    }
+                }
+            }
+        });
         explv_help_center.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -295,6 +306,10 @@
                     // The adapter is created only after both collections are complete. With an
                     // empty data array the list shows no groups.
                     explv_help_center.setAdapter(new helpCenterAdapter(HelpCenterActivity.this,helpCenterGroupList,childMap));
+                    // Opens the first category so its questions show without a tap.
+                    if(!helpCenterGroupList.isEmpty()){
+                        explv_help_center.expandGroup(0);
+                    }
                 }else{
                     // Shows the server's own message when success is false.
                     Toast.makeText(HelpCenterActivity.this,msg,Toast.LENGTH_SHORT).show();
